The work calendar test claims more than it checks. Its comments say the month shown marks the 1st (monthly plan) and every Monday (weekly meeting), and that today's cell is the bold one. The test only confirms that exactly one cell is bold and that the first dotted cell reads "1". A calendar that bolded the wrong date, or dropped the Monday markers, would still pass. We want coverage that pins the bold cell to today's date and requires a dot on every Monday of the current month. The existing tap-and-list check should stay as it is.

The single test does all its setup inline. It logs in as "zhangsan" and builds the `WorkCalendar` activity. It collects the cells carrying a `StyleSpan` under the calendar view and asserts there is exactly one. It takes that cell's parent as the month page and waits until some cell on that page carries a `DotSpan`. After that it checks that the first dotted cell in tree order reads "1", taps it, and compares the first row of the list with the monthly plan.

The assertions leave two gaps. First, the bold check only counts cells, so a `StyleSpan` on the 3rd when today is the 17th would pass. Second, the comment "the 1st (monthly plan) and every Monday (weekly meeting) have entries" is never tested for the Mondays. The wait stops as soon as any dot appears, and only index 0 of the dotted list is read. So if the weekly meeting markers broke, nothing would notice.

I want a second test beside the first rather than more assertions inside it. The first test is about tapping a day and reading its entries, and its `pause(1000)` exists only for that flow. The marker checks need none of that waiting for a list. Both tests need the same opening steps: log in, open the calendar, find today's page, and wait for dots. So I move those steps into two small helpers. `openCalendar` returns the activity. `monthPage` runs the one-bold-cell assertion and the dot wait, then returns the page. These are instance methods because `login`, `launch` and `waitFor` come from `AppTestSupport` and are probably instance members there. The existing test keeps every check it had: the single bold cell is still asserted inside `monthPage`, and the "1", tap and row assertions stay unchanged after the pause.

To compare day cells with dates, I add `dayNumbers`, which maps the output of `days` to the cell texts. The new test computes `LocalDate.now()` and asserts that the bold cells on the page are exactly a one-element list holding today's day of month. Comparing whole lists is stricter than the old size check alone. Then it builds the expected dotted days: "1" plus the day number of every date in the current month whose `getDayOfWeek()` is `DayOfWeek.MONDAY`. It walks from `withDayOfMonth(1)` while the month is still the same.

Take a month starting on a Wednesday with 30 days. The expected list is "1", "6", "13", "20", "27". Under the present lines the dotted list could be just "1" and the test would pass. Under the new test, any missing Monday fails with a message naming the day and the dots that were actually found. For a month starting on a Monday, "1" appears twice in the expected list. That is harmless, because each entry is checked with `contains`.

I check with `containsAll` and `contains`, not equality. The page may show trailing or leading days of adjacent months, and other seeded entries may add dots. The requirement is that the named days are marked, not that nothing else is. Day numbers from neighbouring months could in principle repeat a number, but the existing test already relies on the first dotted cell being this month's 1st. Its own header also says dots are carried on the month shown, so I keep to that.

The existing wait returns once any dot appears, but the Monday markers might land in a later pass than the 1st. So the new test first waits until the dotted numbers contain everything expected. It then reads the list once more and asserts each day with `assertTrue`. That way the test fails even if `waitFor` only gives up quietly; it is probably failing on timeout anyway, but the explicit assertion does not depend on that. The lambda captures `month` and `expected`, and both are effectively final.

Edge cases: the test reads the clock twice, once in the screen and once in the test, so a run straddling midnight could disagree. That risk is already inherent in the existing today-based check. The new imports are `assertTrue`, `DayOfWeek` and `LocalDate`, all from JUnit or the standard library. The file header comment still describes the behaviour accurately.

@@ -7,6 +7,7 @@
 package android.approvalprocess;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -19,6 +20,8 @@
 
 import com.prolificinteractive.materialcalendarview.spans.DotSpan;
 
+import java.time.DayOfWeek;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,17 +46,34 @@
         return into;
     }
 
-    @Test
-    public void marksTodayAndDaysWithEntriesAndListsADay() throws Exception {
+    /** The day numbers, as printed, of the cells under v that carry a span of the given kind. */
+    static List<String> dayNumbers(View v, Class<?> span) {
+        List<String> numbers = new ArrayList<>();
+        for (TextView d : days(v, span, new ArrayList<>())) numbers.add(d.getText().toString());
+        return numbers;
+    }
+
+    /** Logs in and opens the work calendar. */
+    Activity openCalendar() throws Exception {
         Activity menu = login(launch(), "zhangsan", "Pass1234");
-        Activity calendar = Robolectric.buildActivity(WorkCalendar.class, new Intent(menu, WorkCalendar.class)).setup().get();
+        return Robolectric.buildActivity(WorkCalendar.class, new Intent(menu, WorkCalendar.class)).setup().get();
+    }
+
+    /** The month page holding today's cell, once its first entry dots have arrived. */
+    View monthPage(Activity calendar) throws Exception {
         View widget = calendar.findViewById(R.id.calendarView);
         // Exactly one cell, today, is bold-styled.
         List<TextView> today = days(widget, android.text.style.StyleSpan.class, new ArrayList<>());
         assertEquals(1, today.size());
-        // this month's page: the 1st (monthly plan) and every Monday (weekly meeting) have entries
         View month = (View) today.get(0).getParent();
         waitFor(() -> !days(month, DotSpan.class, new ArrayList<>()).isEmpty());
+        return month;
+    }
+
+    @Test
+    public void marksTodayAndDaysWithEntriesAndListsADay() throws Exception {
+        Activity calendar = openCalendar();
+        View month = monthPage(calendar);
         // with the month's markers the screen asks for today's entries: let that answer land before picking a day
         pause(1000);
         // The first dotted cell in tree order is the 1st, which has the monthly plan.
@@ -68,4 +88,21 @@
         // A row reads title, department, then start and end time.
         assertEquals(List.of("月度工作计划", "本部门", "08:30 09:00"), row);
     }
+
+    @Test
+    public void marksTodaysDateAndEveryMondayOfTheMonth() throws Exception {
+        View month = monthPage(openCalendar());
+        LocalDate now = LocalDate.now();
+        // The single bold cell is today's date, not merely some cell.
+        assertEquals(List.of(String.valueOf(now.getDayOfMonth())), dayNumbers(month, android.text.style.StyleSpan.class));
+        // this month's page: the 1st (monthly plan) and every Monday (weekly meeting) have entries
+        List<String> expected = new ArrayList<>();
+        expected.add("1");
+        for (LocalDate d = now.withDayOfMonth(1); d.getMonth() == now.getMonth(); d = d.plusDays(1)) {
+            if (d.getDayOfWeek() == DayOfWeek.MONDAY) expected.add(String.valueOf(d.getDayOfMonth()));
+        }
+        waitFor(() -> dayNumbers(month, DotSpan.class).containsAll(expected));
+        List<String> dotted = dayNumbers(month, DotSpan.class);
+        for (String day : expected) assertTrue("day " + day + " is not dotted: " + dotted, dotted.contains(day));
+    }
 }
